The dialog always treats a touch outside its content as a request to dismiss. Screens that must stay open until the user acts on them, such as a required confirmation or an in-progress step, have no way to stop that. Callers should be able to turn outside-touch dismissal off and back on when they refresh the dialog's parameters. Existing callers should keep today's behaviour.

Today onTouchEvent passes the event to the superclass and, whenever that result is true, calls dismissHandler.provide() before returning the result unchanged. Nothing else is consulted, so every outside touch the superclass reports goes to the dismiss handler. cancel() is already overridden to do nothing, which means the dialog already declines to close itself on a cancel request. The outside-touch path, though, has no matching way to opt out. The properties object passed around as InheritanceMarker is never read for anything beyond a null check, so there is no existing setting I can hook into.

I want a per-dialog boolean that defaults to true and is checked in onTouchEvent next to the superclass result. The natural place to set it is updateParameters, because the class comment already describes that method as the one callers run again to refresh the dismiss handler and the other settings. Changing the existing four-argument signature would break every current caller. So I keep that method as it is and add a five-argument overload. The overload stores the flag and then delegates. The four-argument form leaves the flag alone, so a caller that turned it off once is not silently reset by a later refresh that doesn't mention it. I store the flag before delegating, so it takes effect even if the layout-direction switch hits the unreachable branch and returns early. The constructor still calls the four-argument form. The field initializer runs before the constructor body after super(), so a freshly built dialog has the flag set to true and behaves exactly as now.

When dismissal is off I still return the superclass result unchanged. The only difference is that the handler is not called. Returning false instead could let the touch be treated as unhandled, and nothing suggests callers want that. The comment inside onTouchEvent and the class comment both say outside touches go to the dismiss handler. Both have to be reworded, or they become wrong once the flag is off.

For example, suppose an outside touch where super.onTouchEvent returns true. With the flag at its default of true, the handler runs and true is returned, which matches today. After updateParameters(..., false), the same touch returns true but the handler does not run. A touch for which the superclass returns false never calls the handler, whatever the flag says. That part is unchanged too.

A test should pin down three cases. A new dialog dismisses on an outside touch. After the five-argument call with false, it does not, and onTouchEvent still returns the superclass value. A later four-argument updateParameters keeps dismissal disabled until the five-argument form is called again with true. It is probably worth checking that no caller relies on the dialog always closing on an outside tap, though that stays the default.

@@ -3,7 +3,8 @@
  * transparent window. The constructor prepares the window and layout and links the layout to the
  * host view's owners. It then calls updateParameters, which callers can run again to refresh the
  * dismiss handler, secure flag, layout direction and bar colors. Outside touches reported by the
- * superclass go to the dismiss handler.
+ * superclass go to the dismiss handler, unless outside dismissal has been turned off through
+ * updateParameters.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public final class EdgeToEdgeDialog extends BaseDialog {
     public ComposeFunction0 dismissHandler;
+    public boolean dismissOnClickOutside = true;
     public InheritanceMarker properties;
     public long backgroundColor;
     public final View hostView;
@@ -124,12 +126,20 @@
         systemBarController.setNavigationBarColor(SetUtils.toArgb(backgroundColor));
     }
 
+    // Same as the four-argument form, but also decides whether touches outside the content reach
+    // the dismiss handler. The four-argument form leaves the current setting as it is.
+    public final void updateParameters(ComposeFunction0 onDismissRequest, InheritanceMarker properties, long backgroundColor, LayoutDirection layoutDirection, boolean dismissOnClickOutside) {
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        updateParameters(onDismissRequest, properties, backgroundColor, layoutDirection);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The superclass result is returned unchanged, and only a true result calls the dismiss
-        // handler.
+        // The superclass result is returned unchanged. A true result calls the dismiss handler
+        // only while outside dismissal is enabled, and otherwise the touch is still reported as
+        // handled.
         boolean outsideBounds = super.onTouchEvent(event);
-        if (outsideBounds) {
+        if (outsideBounds && this.dismissOnClickOutside) {
             this.dismissHandler.provide();
         }
         return outsideBounds;
